ChatNotification is awkward to maintain. Its six getters and setters are scattered in no particular order, some above writeToParcel and some below it, so checking that every field has both is tedious. The Parcel constructor also repeats all six field assignments that the public constructor already makes, and the wire-format rule lives in a single comment. Adding a field now means touching two unrelated spots and hoping the order agrees. I'd like the class tidied so each field's accessors sit together in field order and the field assignments live in one place. Parcel output, public API and behaviour must stay exactly the same.

The class holds six public fields: intent, ticker, largeIconRes, smallIcon, title and text. It has a public six-argument constructor, a getter and a setter for each field, and the Parcelable machinery: writeToParcel, a protected constructor that takes a Parcel, and CREATOR. NotificationHelper reads an instance only through the six getters, turning each one into a builder call. Nothing about that contract needs to change.

The first problem is layout. The accessors appear in this order: setIntent, setSmallIcon, getIntent, getLargeIconRes, getSmallIcon, getTicker. Then come describeContents and writeToParcel. After those sit setLargeIconRes, getTitle, setTicker, getText, setTitle and setText. There is also a stray double blank line between getLargeIconRes and getSmallIcon. All twelve accessors do exist, but proving that means hunting through the whole class. When a field is added, the new pair has no obvious home.

The second problem is real duplication. The Parcel constructor assigns this.intent, this.ticker, this.largeIconRes, this.smallIcon, this.title and this.text one by one, which is the same six assignments the public constructor makes. Today they agree, but they are two copies. A field added to one constructor and forgotten in the other would leave it at its default after unparcelling.

There is a useful fact here. The public constructor's parameter order is intent, ticker, largeIconRes, smallIcon, title, text. writeToParcel writes exactly that sequence: writeParcelable, writeString, writeInt, writeInt, writeString, writeString. So the Parcel constructor can delegate with this(...) and pass the six reads directly as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in wire order. The values land in the same fields as before, and the public constructor becomes the only place that assigns them.

For the intent argument I will write in.<Intent>readParcelable(Intent.class.getClassLoader()) with an explicit type witness. The current assignment form infers the type from the field. In argument position the inference would probably still work, because the two constructors differ in arity. The witness removes any doubt and does not depend on the compiler's inference rules. The class loader argument stays the same.

I considered making the fields private, since the getters and setters make them redundant. Other parts of the program may well touch chatNotification.title or similar directly, though, and that is a public API I have no reason to break here. The fields stay public.

I also considered one shared routine that drives both reading and writing from a single field list. With six fields, that adds indirection without adding safety. Delegating to the constructor already removes the duplicated assignments. Keeping writeToParcel and the constructor call side by side in the same order is the clearest way to keep the wire format readable.

For the accessors I will use one consistent pattern: a setter followed by its getter, pairs in field declaration order. setIntent already comes first after the constructor and can stay where it is. getIntent follows it, then ticker, largeIconRes, smallIcon, title and text. The block below writeToParcel goes away entirely, and so does the extra blank line. Every method keeps its exact signature and body, so callers compile and behave as before.

The comments need to follow the code. The comment in writeToParcel says the Parcel constructor must read the same six values in the same sequence. That stays true, but it should now also say the order matches the public constructor's parameters, because the delegation depends on it. It should say plainly that a new field needs the same position in writeToParcel, in the constructor's parameters and in the reads. The Javadoc on the Parcel constructor changes to describe the delegation and to explain why left-to-right evaluation keeps the order correct. I will also add a short note on the public constructor itself. Someone reordering its parameters would otherwise not realise they are reordering how the Parcel is read.

Here is a concrete round trip. Take a notification built with some Intent, ticker "New message", largeIconRes 0x7f020001, smallIcon 0x7f020002, title "Alice" and text "Hi". Today writeToParcel writes the intent, "New message", 0x7f020001, 0x7f020002, "Alice", "Hi". The Parcel constructor reads them back into the six fields, and getTitle returns "Alice". After the change the same bytes are written. The constructor reads the same six values in the same order and passes them to the public constructor, so getTitle still returns "Alice" and getLargeIconRes still returns 0x7f020001.

Nulls behave the same way. An instance with a null intent and null ticker writes a null Parcelable and a null string. readParcelable and readString return null, those nulls go through as arguments, and the fields end up null, exactly as with the direct assignments now. describeContents still returns 0, CREATOR is untouched, and newArray is unchanged.

A test should build a fully populated instance, write it to a Parcel, reset the data position and recreate it through CREATOR.createFromParcel. It should then assert that all six getters match the originals. Distinct values for largeIconRes and smallIcon matter, so a swap of the two int reads would be caught. A second case with null intent, ticker, title and text should come back with nulls. Both checks should pass today, and they pin the wire format so this reshuffle and any future field addition cannot quietly break it.

@@ -29,6 +29,10 @@
     public String text;
 
 
+    /**
+     * Parameters follow the same order as the Parcel wire format written by writeToParcel, which
+     * lets the Parcel constructor delegate here. Keep the two in step.
+     */
     public ChatNotification(Intent intent, String ticker, int largeIconRes, int smallIcon, String title, String text) {
         this.intent = intent;
         this.ticker = ticker;
@@ -42,25 +46,48 @@
         this.intent = intent;
     }
 
-    public void setSmallIcon(int smallIcon) {
-        this.smallIcon = smallIcon;
+    public Intent getIntent() {
+        return intent;
     }
 
-    public Intent getIntent() {
-        return intent;
+    public void setTicker(String ticker) {
+        this.ticker = ticker;
+    }
+
+    public String getTicker() {
+        return ticker;
+    }
+
+    public void setLargeIconRes(int largeIconRes) {
+        this.largeIconRes = largeIconRes;
     }
 
     public int getLargeIconRes() {
         return largeIconRes;
     }
 
+    public void setSmallIcon(int smallIcon) {
+        this.smallIcon = smallIcon;
+    }
 
     public int getSmallIcon() {
         return smallIcon;
     }
 
-    public String getTicker() {
-        return ticker;
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getText() {
+        return text;
     }
 
     @Override
@@ -70,8 +97,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format: the Parcel constructor must read the same six
-        // values in the same sequence, or later fields pick up the wrong data.
+        // Field order here is the wire format and matches the public constructor's parameter
+        // order: the Parcel constructor reads the same six values in the same sequence and passes
+        // them straight through, so a new field must take the same position in both places, or
+        // later fields pick up the wrong data.
         dest.writeParcelable(this.intent, flags);
         dest.writeString(this.ticker);
         dest.writeInt(this.largeIconRes);
@@ -80,41 +109,14 @@
         dest.writeString(this.text);
     }
 
-    public void setLargeIconRes(int largeIconRes) {
-        this.largeIconRes = largeIconRes;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTicker(String ticker) {
-        this.ticker = ticker;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
     /**
-     * Counterpart of writeToParcel; the Intent's class loader is passed so the nested Parcelable
-     * can be recreated.
+     * Counterpart of writeToParcel; reads the six values in wire order and hands them to the
+     * public constructor, whose arguments are evaluated left to right. The Intent's class loader
+     * is passed so the nested Parcelable can be recreated.
      */
     protected ChatNotification(Parcel in) {
-        this.intent = in.readParcelable(Intent.class.getClassLoader());
-        this.ticker = in.readString();
-        this.largeIconRes = in.readInt();
-        this.smallIcon = in.readInt();
-        this.title = in.readString();
-        this.text = in.readString();
+        this(in.<Intent>readParcelable(Intent.class.getClassLoader()), in.readString(), in.readInt(),
+                in.readInt(), in.readString(), in.readString());
     }
 
     /**
